When a promotion card cannot be bound, the crash says little about why. A wrong item or holder type gives a bare cast failure. A null item or holder, or a top block that is missing or has no layout params, gives a plain null pointer error. None of these says which list position was being bound or which part of the card was at fault. Each of these failures should name the position and the problem, so that a crash report alone points to the cause. Exception types should stay as they are, and cards that bind today must bind exactly as before.

onBindViewHolder2 takes a raw list item and a raw RecyclerView holder, casts both inline and passes them to bindPromotion. The comment there says that the item cast holds for whatever isForViewType accepted. That is true while the list and the adapter agree. If they ever disagree, the cast throws a ClassCastException that names two classes but neither the position nor whether the item or the holder was meant, apart from what the class names suggest.

bindPromotion has the same gap with nulls. It looks up lottery_top, calls getLayoutParams on the result and writes p.width, with nothing checked between. If the layout loses that id, getView probably returns null and the failure is a null pointer at getLayoutParams. If the params are absent, it is a null pointer at p.width. A null item is more awkward still: null passes the cast, and the sizing lines never touch the item, so the failure probably only shows when its fields are first read, after the block has already been resized.

I want these cases to fail with a sentence that a person can act on. I considered catching the failure and leaving the card half bound, but a recycled card would then probably keep showing the previous item's content, which hides the fault and misleads the user. I also considered wrapping the whole bind in one try block and rethrowing, but that would either change the exception type or need a branch per type, and it still could not say which part was wrong. Checking each value where it is first needed knows exactly what is missing.

So there are two small private helpers with one shared message prefix. castForBind does the two casts and, on a mismatch, throws a ClassCastException with the role, the actual class and the expected class. requirePresent throws a NullPointerException with a fixed description. Keeping those two types matters, because any code around the adapter that distinguishes them should go on working. castForBind deliberately lets null through, as a plain cast does, so that a null item or holder is still reported as a null pointer, by the checks at the top of bindPromotion. Those checks also cover anyone who calls that public method directly.

Take a String at position 3. Today the cast throws a ClassCastException about String and MoreListBean, with no position. With the new lines the message starts "PromotionDelegate cannot bind position 3: item is java.lang.String, expected" and ends with the full name of MoreListBean. Now take a good item at position 0 in a layout without lottery_top. Today, if getView returns null, the result is a null pointer from calling getLayoutParams on nothing. With the new lines it is still a NullPointerException, but it reads "PromotionDelegate cannot bind position 0: item_free_promotion has no lottery_top view".

Binding runs often during scrolling, so the good path should stay cheap. The descriptions passed to requirePresent are constant strings, and the full message is only put together once a check has failed. A valid card goes through a few comparisons and then gets the same quarter-width block as before. One small shift is that a null item now stops before the block is resized; as the bind fails either way, I see no harm in that.

Some cases stay outside this. A null list still fails at items.size() with the plain exception, but an adapter that has reached a position almost certainly has a list. A lottery_top that exists but is not a LinearLayout would still fail on the assignment. The constructor and the public method signatures stay put, so ExpertListDelegate, which registers this delegate with new PromotionDelegate(context), needs nothing.

A test should pin the exception type together with the position and the faulty part in the message, for a wrong item type, a foreign holder, a null item, a null holder, a missing lottery_top and a block without params. It should also bind one valid card and confirm that the block's width is still a quarter of the screen width.

@@ -36,8 +36,12 @@
 
     @Override
     public void onBindViewHolder2(List list, Object listBean, RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds for items that isForViewType accepted, which are MoreListBean instances.
-        bindPromotion(list, (FindFreeAnalysisMatchListModel.DataBean.MoreListBean) listBean, adapter, (ViewHolder) viewHolder, position);
+        // isForViewType accepts only MoreListBean instances, so a mismatch here means that the list
+        // and the adapter disagree. The failure then names the position and the offending type.
+        FindFreeAnalysisMatchListModel.DataBean.MoreListBean item = castForBind(
+                listBean, FindFreeAnalysisMatchListModel.DataBean.MoreListBean.class, "item", position);
+        ViewHolder holder = castForBind(viewHolder, ViewHolder.class, "holder", position);
+        bindPromotion(list, item, adapter, holder, position);
     }
 
     public PromotionDelegate(Context context) {
@@ -50,15 +54,20 @@
     }
 
     public void bindPromotion(List<?> items, final FindFreeAnalysisMatchListModel.DataBean.MoreListBean item, RecyclerView.Adapter adapter, ViewHolder viewHolder, int position) {
+        requirePresent(item, "item is null", position);
+        requirePresent(viewHolder, "holder is null", position);
         LinearLayout ll=viewHolder.getView(R.id.lottery_top);
+        requirePresent(ll, "item_free_promotion has no lottery_top view", position);
         int width = ScreenUtil.getScreenWidth(context);
         int count = Math.max(Math.min(items.size(), 4), 1);
         // Uses integer division: a 1080 px screen gives 270 px, and a 1081 px screen also gives
         // 270 px.
         int w = width / 4;
         // The params are read, changed and set back so that the new width triggers a relayout.
-        // This relies on lottery_top already having layout params from inflation.
+        // lottery_top normally has its layout params from inflation; without them it cannot be
+        // resized, and the bind fails with a message that says so.
         android.view.ViewGroup.LayoutParams p = ll.getLayoutParams();
+        requirePresent(p, "lottery_top has no layout params", position);
         p.width=w;
         ll.setLayoutParams(p);
 
@@ -81,6 +90,26 @@
         });
     }
 
+    // Casts like a plain cast, so null passes through, but a mismatch reports the position.
+    private static <T> T castForBind(Object value, Class<T> type, String role, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(bindError(position,
+                    role + " is " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Throws the NullPointerException that using the value would cause, with the reason added.
+    private static void requirePresent(Object value, String problem, int position) {
+        if (value == null) {
+            throw new NullPointerException(bindError(position, problem));
+        }
+    }
+
+    private static String bindError(int position, String problem) {
+        return "PromotionDelegate cannot bind position " + position + ": " + problem;
+    }
+
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof FindFreeAnalysisMatchListModel.DataBean.MoreListBean;
